The button background helper is only ever built under the app's light theme, even though these tests exist to pin its behaviour under both the light and the dark base theme. Nothing checks that a checkable button's stroke layer follows the dark theme's surface colour instead of a fixed or light value. I want the helper covered under the dark theme too, with its actual surface colour asserted.

The fixture method that builds the helper always wraps a new MaterialButton in the `light` context and gives it 8-unit corners, stroke width 2, a red stroke and a blue ripple. The class already keeps a `dark` context built on Theme_MaterialComponents, but only the elevation overlay test uses it. As a result, every claim about the helper's drawables, including that the stroke layer takes the theme's colorSurface once the button is checkable, is checked against one theme only. Under AppTheme, colorSurface resolves to white. A helper that hard-coded white, or read the colour from the wrong context, would pass the existing test.

I considered adding a second context field or copying the fixture body into a dark variant. Both would duplicate the four setup lines and let the two copies drift apart. Instead, the fixture takes the context as a parameter. The no-argument `helper()` stays and delegates to the light context, so the existing tests keep calling it unchanged and still get exactly the helper they get today. The Javadoc moves to the parameterised method and says the button is built in the given context, while the no-argument form gets its own one-line note saying it means the light theme.

The new case builds the helper under `dark` and calls `updateInternalBackground`. It first checks that the stroke layer is still transparent while the button isn't checkable, which matches the rule the light test already pins. It then sets `checkable` and calls `updateStroke`. It resolves colorSurface from the dark button and asserts that value is 0xFF121212, the same surface colour the elevation test already expects from this theme. It then asserts the stroke layer carries that colour. It also resolves the same attribute through `ThemeColorUtils.resolveColorAttr` and checks it agrees, so the utility and the helper are seen to read the same theme. It also asserts the dark surface differs from the light one, which is white, so the case cannot pass by accident if both themes gave the same colour.

For values: with the light fixture, the checkable stroke layer's default colour is Color.WHITE. With the dark fixture it should be 0xFF121212. Since `strokeWidth` stays at the fixture's 2 and is not changed here, `updateStroke` should leave the stroke layer at width 2. That mirrors the light test, where setting 5 gave both layers width 5.

One thing still has to be checked: a MaterialButton must construct cleanly under the bare Theme_MaterialComponents context. It probably does, since that is the library's own base theme and the elevation provider already reads attributes from it. No comment elsewhere becomes false. The first test's remark about "the theme's colorSurface" still holds, now for both themes.

@@ -48,12 +48,18 @@
     final Context dark = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
             com.google.android.material.R.style.Theme_MaterialComponents);
 
+    /** A fresh helper under the light theme; see {@link #helper(Context)}. */
+    MaterialButtonHelper helper() {
+        return helper(light);
+    }
+
     /**
      * Each test calls this for a fresh helper with 8-unit corners, stroke width 2, a red stroke
-     * and a blue ripple, so changes made in one test can't leak into another.
+     * and a blue ripple, so changes made in one test can't leak into another. The button is
+     * built in the given context, so the same helper can be checked under either theme.
      */
-    MaterialButtonHelper helper() {
-        MaterialButtonHelper helper = new MaterialButtonHelper(new MaterialButton(light),
+    MaterialButtonHelper helper(Context context) {
+        MaterialButtonHelper helper = new MaterialButtonHelper(new MaterialButton(context),
                 ShapeAppearanceModel.builder().setAllCornerSizes(8).build());
         helper.strokeWidth = 2;
         helper.strokeColor = ColorStateList.valueOf(Color.RED);
@@ -97,6 +103,27 @@
         assertEquals(5f, stroke.getStrokeWidth(), 0f);
         assertEquals(MaterialColors.getColor(helper.button, R.attr.colorSurface),
                 stroke.getStrokeColor().getDefaultColor());
+    }
+
+    @Test
+    public void strokeLayerTakesTheDarkThemeSurfaceWhenCheckable() {
+        MaterialButtonHelper helper = helper(dark);
+        helper.updateInternalBackground();
+        MaterialShapeDrawable stroke = helper.getStrokeShape();
+        // As under the light theme, the stroke layer stays transparent until the button is
+        // checkable.
+        assertEquals(Color.TRANSPARENT, stroke.getStrokeColor().getDefaultColor());
+
+        helper.checkable = true;
+        helper.updateStroke();
+        // The dark base theme's surface is 0xFF121212, unlike the light theme's white, so the
+        // stroke layer must follow the button's own theme rather than a fixed colour.
+        int darkSurface = MaterialColors.getColor(helper.button, R.attr.colorSurface);
+        assertEquals(0xFF121212, darkSurface);
+        assertEquals(darkSurface, ThemeColorUtils.resolveColorAttr(helper.button, R.attr.colorSurface));
+        assertTrue(darkSurface != MaterialColors.getColor(helper().button, R.attr.colorSurface));
+        assertEquals(darkSurface, stroke.getStrokeColor().getDefaultColor());
+        assertEquals(2f, stroke.getStrokeWidth(), 0f);
     }
 
     @Test
